The grant command serves only one named player at a time. Names after the third argument are dropped without a word, and tab completion stops after the first name, so an operator rewarding a group has to retype the command for each member. Let any number of players be named after the entry, with the result the same as running the command once for each. A name that cannot be found should stop it before anyone is granted anything, and a player named twice should be served once. Completion should keep suggesting names, leaving out those already typed.

Today the target is chosen by two tests: if `strings.length >= 3`, the player is looked up from `strings[2]`, and if shared indices are present, the sender replaces that player. Nothing in that choice looks at a fourth argument or beyond. An operator who types two names gets the first player served and no sign that the second was skipped. Silence is the worst part, because the command appears to have accepted both.

The two helper methods share the same assumption. `tabComplete` offers player names only when `strings.length == 3` and with more arguments ends in `return null`, so the next name gets no suggestions. `isUsernameIndex` answers true only for `i == 2`, which tells whoever asks that a later word is not a player. All three places have to agree on where names may stand, otherwise the command would accept words that the rest of the command handling probably treats as something else.

For the grant itself I run the command once per player, by calling `execute` with the first two arguments and a single name. Each such call has exactly three arguments, so it goes past the new branch and takes the path a single target takes today. The other way is to hold a list of players and loop over it wherever `player` is used further down. That means restructuring the granting code, where the work probably depends on what each player already holds. Repeating the command keeps that logic in one shape and makes the rule easy to state: whatever one run reports is reported once per player, just as with separate commands.

Simply looping would grant the first player and then stumble on a misspelt second one, leaving the operator to work out who was served. So I look up every name first and only then start granting. `getPlayer` is already relied on to deal with a name it cannot find, presumably by throwing, and that now happens before any run begins. The lookup loop also remembers the players it has met, so two spellings that lead to the same player produce one run. Each run looks its name up again, which is harmless for plain names; whether `getPlayer` also accepts patterns that may pick a different player each time still has to be checked.

Take the arguments `w`, `x`, `Alice`, `Bob`, where `w` is the expected first word and `x` a known entry. Under the present lines the length is 4, the `>= 3` test holds, `Alice` is looked up and `Bob` is never read. Under the new lines `n` goes through 2 and 3, both names are resolved, and the command runs with `w x Alice` and then `w x Bob`. With `w x Alice Alice` the second lookup finds a player already in the list, so there is only one run.

When shared indices are present, `shared` is false and the sender replaces whoever was named. Running once per name there would grant the sender the same thing several times over, so the new branch requires `shared` and that case keeps its present behaviour, extra names included. With three arguments or fewer the branch is never entered either.

For completion with `w x Alice B`, the present code returns null. The new code starts from all player names, takes out `Alice`, and matches the rest against what is being typed. With exactly three arguments the removal loop has nothing to visit, so the same names are offered as before. The removal compares exact spelling, which fits names that completion itself filled in; a name typed in different case may be suggested again, and the duplicate check in `execute` covers that.

One visible consequence is that stray words after the first name, ignored until now, are treated as players and can make the command fail. That is the intent. The command is registered through its no-argument constructor, which is unaffected. Tests should pin down two names both being served, an unknown second name leaving the first player untouched, a repeated name served once, the three-argument form behaving as before, and completion and `isUsernameIndex` at position 3.

@@ -1,7 +1,9 @@
 /*
- * Grants stat entries to a player by command. The second argument names an entry looked up in
- * RegistryHolder, an optional third names the target player, and the first argument must match one
- * decoded word. If no entry is named, every entry in ItemRegistry2.entries is granted. If the
+ * Grants stat entries to one or more players by command. The second argument names an entry looked
+ * up in RegistryHolder, an optional third names the target player and any after it name further
+ * ones, and the first argument must match one decoded word. With several targets, all of them are
+ * looked up first and the command then runs once for each. If no entry is named, every entry in
+ * ItemRegistry2.entries is granted. If the
  * entry is a Mob, the parent entries the player lacks are granted first, root first, and then the
  * entry itself. Names, usage and messages come from a string table that the static initializer
  * decodes once.
@@ -105,6 +107,25 @@
 			// looked up but replaced by the sender, and the grant-all branch falls through instead
 			// of returning.
 			boolean shared = sharedIndices == null;
+			// With several targets, every name is looked up before anything is granted, so a lookup
+			// that fails leaves all players unchanged. The command then runs once per player, and a
+			// player named twice is served once. When the sender replaces the named player anyway,
+			// the further names stay unused.
+			if (shared && strings.length > 3) {
+				List<Entity4> targets = Lists.newArrayList();
+				List<String> names = Lists.newArrayList();
+				for (int n = 2; n < strings.length; n++) {
+					Entity4 target = getPlayer(commandSender, strings[n]);
+					if (!targets.contains(target)) {
+						targets.add(target);
+						names.add(strings[n]);
+					}
+				}
+				for (String name : names) {
+					execute(commandSender, new String[] { strings[0], strings[1], name });
+				}
+				return;
+			}
 			Entity4 player;
 			if (strings.length >= 3) {
 				player = getPlayer(commandSender, strings[2]);
@@ -166,15 +187,20 @@
 			}
 			return getMatchingOptionsFromIterable(strings, list);
 		}
-		if (strings.length == 3) {
-			return getMatchingOptions(strings, GameServer.getInstance().getPlayerNames());
+		if (strings.length >= 3) {
+			// Names typed before the current one are not offered again
+			List<String> names = Lists.newArrayList(GameServer.getInstance().getPlayerNames());
+			for (int n = 2; n < strings.length - 1; n++) {
+				names.remove(strings[n]);
+			}
+			return getMatchingOptions(strings, names.toArray(new String[names.size()]));
 		}
 		return null;
 	}
 	
 	@Override
 	public boolean isUsernameIndex(String[] strings, int i) {
-		return i == 2;
+		return i >= 2;
 	}
 	
 	private static BaseException rethrow(BaseException e) {
